On the zone settings screen, choices the user has made but not yet confirmed are lost when the activity is recreated, for example after a screen rotation. The call type and defence type picked from the lists go back to the stored values or the layout text, and the siren toggle goes back to its stored state. A user who then presses confirm without noticing saves and sends the old settings to the alarm host by SMS. The screen should keep the unconfirmed call type, defence type and siren choice across recreation, without saving or sending anything early.

When the screen starts, onCreate loads the Defence row for the zone's position and name. It writes the matching labels into callTypeButton and defTypeButton and sets the siren flag isIscall from the stored sound code. The user changes these values in two ways. The DateTimePicker confirm callback writes a label into one of the two buttons, and the image button flips isIscall and swaps the image and status text. None of these changes reaches the database or the host until the confirm button is pressed.

The weak spot is that all of this pending state lives only in the button texts and in a plain field. If the platform recreates the activity, which probably happens on rotation unless the manifest declares the configuration change, onCreate runs again. It reloads the stored row and rebuilds the buttons from it. A plain Button does not keep its text across recreation, because text is not frozen by default, and isIscall starts again at true before the stored sound code overwrites it. The NO/NC radio buttons have ids, so the framework probably restores their checked state for them. That leaves call type, defence type and siren as the values that silently revert.

Here is a concrete case. The stored call type is "1", so the button shows the medical care label. The user picks fire alarm and then rotates the device. Today the button shows medical care again, and pressing confirm sends call type "1". The siren works the same way. With sound code "1" stored, the user taps the toggle so isIscall becomes false, then rotates. Today the flag is back to true and the image shows the siren on, so confirm sends checkBoxStatus "1" instead of "2".

I want to save the three pending values in onSaveInstanceState and apply them in onCreate after the stored row has been loaded. Saved state should win over the database because it holds what the user last saw on screen. The database row only says what was last confirmed. I save the two button texts as strings and the siren flag as a boolean under three private key constants, so the keys are written once and cannot drift between saving and restoring.

I store the button texts exactly as they are rather than turning them back into codes. The confirm handler already works on the text. It compares the defence-type text against each label plus a space plus the defence_area word, and it strips spaces from the call-type text before comparing. If I restore the literal text, including the suffix the picker callback adds, confirm sees exactly what it would have seen before the rotation. Saving codes would mean repeating the label mapping a third time, and it would lose any text that matches no code, such as the layout's initial text when nothing has been stored or picked yet.

The restore step needs to draw the siren image and status text for a given flag. Today that drawing code exists twice: once in the sound-code branches of onCreate and once in the toggle handler. Adding a third copy for the restore path invites the three to drift apart. So I pull it into one small private method that reads isIscall and sets the plain image and the defencesound text when it is true, or the pressed image and the disdefencesound text when it is false. Both the sound-code branches and the toggle then set the flag and call that method. Their behaviour stays the same: code "0" still gives the pressed image with the flag off, code "1" the plain image with the flag on, and the toggle still swaps between the two states.

An alternative the code suggests is to write every pick straight to the database with updateDefence, so that a reload from the stored row would bring it back. I reject that. It would change the screen's contract: the back button and numberBack currently discard unconfirmed changes, and the database would no longer match what the host was last told by SMS. Keeping the state in the instance bundle leaves confirm as the only point where anything is saved or sent.

Now the edge cases. With no saved state, which is every normal launch from the zone list, the restore block is skipped and the screen behaves exactly as it does now. If the saved bundle lacks a key, I leave the corresponding value as loaded. The text keys are checked for null and the siren key with containsKey, so an older or partial bundle cannot overwrite a button with nothing. When no Defence row exists and the user never touched the siren, the saved flag is true and restoring it draws the "on" image and text explicitly. That matches the toggle's "on" state, and the layout default probably shows the same.

A picker dialog that is open during recreation is not carried over; the user has to open it again. That is acceptable because nothing was confirmed in it. The pickerTarget field therefore does not need saving. Each click handler sets it before opening a new picker, and a picker created after recreation binds its listener to the new activity's buttons.

The comment on isIscall says the flag starts true, is set from the stored sound code and is flipped by the image button. That stays true, but after this change it is also restored from saved state. I extend the comment so it does not mislead the next reader. The existing comment above the sound-code branches remains accurate, because the behaviour it describes does not change.

Nothing that callers depend on changes. The zone list still starts this activity with the same bundle of position, name, host number and password. The stored Defence format, the SMS text built in the confirm handler, the query SMS of the search button and the setdefence.action broadcast are all untouched. The only new public-facing piece is the onSaveInstanceState override, which the platform calls itself.

A test should start the activity for a zone with a stored row and pick a different call type, for instance fire alarm over a stored medical care. It should also choose a defence type and toggle the siren off, then recreate the activity. It should check that both button texts and the siren image and status text match the picks, and that confirm then sends "2" as the call-type code and "2" as checkBoxStatus. A second case should recreate the activity with no changes and confirm that the stored values still appear.

@@ -46,10 +46,21 @@
 	private TextView callStatusText;
 
 	/**
-	 * True means the siren is on. It starts true, is set from the stored sound code, and is
-	 * flipped by the image button.
+	 * True means the siren is on. It starts true, is set from the stored sound code, is flipped
+	 * by the image button, and is restored from the saved instance state after the activity is
+	 * recreated.
 	 */
 	private boolean isIscall = true;
+
+	/**
+	 * Keys for the unconfirmed call-type text, defence-type text and siren flag kept across a
+	 * recreation of this activity.
+	 */
+	private static final String STATE_CALL_TYPE = "state_call_type";
+
+	private static final String STATE_DEF_TYPE = "state_def_type";
+
+	private static final String STATE_SIREN = "state_siren";
 
 	private DateTimePicker picker = null;
 
@@ -189,15 +200,30 @@
 			// Sound code "0" shows the pressed image and turns the flag off, and "1" does the
 			// reverse, matching the two states of the image button toggle.
 			if (defence.getSound().equals("0")) {
-				callImageButton.setBackgroundResource(R.drawable.g19_area_isarm_press);
-				callStatusText.setText(getResources().getString(R.string.disdefencesound));
 				isIscall = false;
+				showSirenState();
 			}
 
 			if (defence.getSound().equals("1")) {
-				callImageButton.setBackgroundResource(R.drawable.g19_area_isarm);
-				callStatusText.setText(getResources().getString(R.string.defencesound));
 				isIscall = true;
+				showSirenState();
+			}
+		}
+
+		// After the activity is recreated, the picks and siren state the user made but has not
+		// confirmed yet replace the stored values loaded above.
+		if (null != savedInstanceState) {
+			String savedCallType = savedInstanceState.getString(STATE_CALL_TYPE);
+			if (null != savedCallType) {
+				callTypeButton.setText(savedCallType);
+			}
+			String savedDefType = savedInstanceState.getString(STATE_DEF_TYPE);
+			if (null != savedDefType) {
+				defTypeButton.setText(savedDefType);
+			}
+			if (savedInstanceState.containsKey(STATE_SIREN)) {
+				isIscall = savedInstanceState.getBoolean(STATE_SIREN);
+				showSirenState();
 			}
 		}
 
@@ -232,15 +258,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (isIscall) {
-					callImageButton.setBackgroundResource(R.drawable.g19_area_isarm_press);
-					callStatusText.setText(getResources().getString(R.string.disdefencesound));
-					isIscall = false;
-				} else {
-					callImageButton.setBackgroundResource(R.drawable.g19_area_isarm);
-					callStatusText.setText(getResources().getString(R.string.defencesound));
-					isIscall = true;
-				}
+				isIscall = !isIscall;
+				showSirenState();
 			}
 		});
 
@@ -399,6 +418,31 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed picks across a recreation; nothing is written to the database or
+		// sent until the confirm button is pressed. The texts are kept as shown, so the confirm
+		// handler still matches them against the labels.
+		outState.putString(STATE_CALL_TYPE, callTypeButton.getText().toString());
+		outState.putString(STATE_DEF_TYPE, defTypeButton.getText().toString());
+		outState.putBoolean(STATE_SIREN, isIscall);
+	}
+
+	/**
+	 * Shows the siren image and status text for the current isIscall value: the plain image and
+	 * defencesound text when on, the pressed image and disdefencesound text when off.
+	 */
+	private void showSirenState() {
+		if (isIscall) {
+			callImageButton.setBackgroundResource(R.drawable.g19_area_isarm);
+			callStatusText.setText(getResources().getString(R.string.defencesound));
+		} else {
+			callImageButton.setBackgroundResource(R.drawable.g19_area_isarm_press);
+			callStatusText.setText(getResources().getString(R.string.disdefencesound));
+		}
+	}
+
 	/**
 	 * Builds a new picker on each call and binds its confirm listener. For type 5 only, it loads a
 	 * list: target 1 gets callTypeOptions (the defence-type labels), and target 0 gets
